On the report category list, each row shows only a category title, although every category also has a list of sub-items that explains what it covers. The only way to check is to tap the row, and that opens the next screen and closes the list, so a wrong guess cannot be undone by going back.

Let users hold a row to see the category's sub-items without leaving the list, and then either go on with that category or cancel and stay where they are. A plain tap must keep working exactly as it does now.

Each entry of `titles` pairs a category title with its sub-items, and the comment above it says that only the first value is shown or passed on here. The explanatory half of the data is therefore already in memory while the user is choosing, but this screen never displays it. Someone unsure whether a complaint belongs under a broad heading has only the heading to go by.

The tap handler makes that worse. It calls `CommonAct.start` with the title and then `activity?.finish()`, so the list is gone from the back stack as soon as a row is tapped. Closing the list is deliberate, as the comment there says, and I don't want to change it. What is missing is a step before the commitment, where the user can look at a category and still back out.

A long press suits that step. The adapter only has a click listener today, so the gesture is free, and `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click variant already in use. Making the tap itself open the preview would be easier to discover, but it would put an extra confirmation in front of every user who already knows the right category. The task also asks for the tap to stay as it is.

I also considered putting the sub-items into the row text. That would lengthen every row for all users, and I would have to check how `TitleView` copes with long strings at the row height in use. A platform `AlertDialog` avoids both concerns. It has a title, a message area and two buttons, and it brings no new dependency or layout. I prefer `setMessage` with the sub-items joined by newlines to `setItems`, because `setItems` would make them look like individual choices, while this screen only passes on a category title.

Take the first entry, "色情低俗" with "色情", "低俗" and "引导私下交易". Under the present code, a tap starts the next screen with `title` set to "色情低俗" and finishes the activity, while a long press has no handler of its own here. With the new code, the tap does the same. A long press opens a dialog titled "色情低俗" whose message has the three sub-items on three lines. Pressing "取消" closes the dialog and leaves the list in place, while "选择" starts the same screen with the same `title` and finishes the activity.

Since the tap and the "选择" button must lead to the same result, I move the start call and the finish call into one helper, `openCategory`, and have both paths use it. The screen code -2 and the `title` key then stay in one place, and so does the comment about the back stack. The tap handler still reads its item through the untyped adapter, so it keeps its `!!` and casts the value to `String` for the helper. The titles in `titles` are strings, so the map carries the same value as before.

For the long press I can avoid the untyped read. Inside `also`, `it` is the adapter that `createAdapter` has just built for pairs of a title and its sub-items, so `it.getItem(position)` already has the right type. The handler accepts a nullable item and returns `false` when there is none, or when the fragment has no activity. In every other case it returns `true`. That return value matters, because Android follows an unconsumed long press with an ordinary click on release. Returning `false` after showing the dialog would open the next screen underneath it.

The dialog has a lifetime of its own, which the list did not have to deal with until now. If the activity is recreated while the preview is open, for example on rotation, a dialog that nobody dismisses leaks its window. I keep a reference in `previewDialog`, dismiss it in `onDestroyView` and clear the field there. The handler also dismisses any earlier dialog before it shows a new one, so that two rows held at almost the same time do not leave a dialog that the field no longer tracks. Dismissing a dialog that is already closed is harmless, so neither place needs an `isShowing` check.

The preview is not restored after a recreation. The user sees the list again and can hold the row once more, which is acceptable for something that only displays fixed text. Saving the selected position would mean more state for very little gain.

Nothing changes for the rest of the program. `CommonAct` creates the fragment with no arguments, and `ReportFrag` looks up sub-items in `titles` by category title. The constructor and the type, order and content of that list all stay the same. Two comments do become incomplete or false, namely the header that describes only tapping and the note saying that only the first value of each pair is shown, so I bring both up to date.

The remaining weakness is discoverability, since nothing on the screen announces the gesture. A hint in the title bar or a toast on opening would address that, but it would also add text for users who never need the preview. I leave it out, and it can be decided separately without touching this logic.

A UI test should pin down four things. A tap on the first row starts the next screen with "色情低俗" and finishes the activity. A long press on that row shows the three sub-items and starts nothing, even after the finger is lifted. "取消" leaves the activity running, and "选择" gives the same result as the tap. It is also worth recreating the activity with the preview open, to confirm that the dialog goes away with the old view.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of report categories in a recycler view. Tapping a row opens a CommonAct
- * screen with the chosen category title and finishes the hosting activity. The companion builds
+ * screen with the chosen category title and finishes the hosting activity. Long-pressing a row
+ * previews its sub-items in a dialog first, with a button for the same step. The companion builds
  * the adapter through extension functions on the fragment, so it can reach the fragment's
  * viewBind. The lazy adapter is first touched in initView, which creates it, attaches it to the
  * recycler and then submits titles.
  */
 package com.weltetra.core.ui.frag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,9 @@
     companion object {
 
         /**
-         * Each entry pairs a category title with a list of sub-items, but only the first value of
-         * each pair is shown or passed on here.
+         * Each entry pairs a category title with a list of sub-items. The rows show only the
+         * title, and only the title is passed on; the sub-items appear in the preview that a long
+         * press opens.
          */
         val titles = arrayListOf(
             "色情低俗" to listOf("色情", "低俗", "引导私下交易"),
@@ -58,6 +61,7 @@
             ).also {
                 it.attach(viewBind.recyclerView)
                 it.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+                it.setOnItemLongClickListener { _, _, position -> onItemLongClick(it.getItem(position)) }
             }
         }
 
@@ -92,7 +96,34 @@
             // getItem is read without a type, so it is cast back to Pair; the !! on the next line
             // throws if the title is null.
             val data = (adapter.getItem(position) as Pair<*, *>).first
-            CommonAct.start(-2, mapOf("title" to data!!))
+            openCategory(data!! as String)
+        }
+
+        /**
+         * Shows the sub-items of the pressed category, so the user can check what it covers while
+         * the list is still open. Returns true once the dialog is up, which keeps the long press
+         * from also counting as a tap.
+         */
+        private fun ReportTitleFrag.onItemLongClick(item: Pair<String, List<String>>?): Boolean {
+            val host = activity ?: return false
+            if (item == null) return false
+            // two rows can be held at nearly the same time; only the latest preview stays
+            previewDialog?.dismiss()
+            previewDialog = AlertDialog.Builder(host)
+                .setTitle(item.first)
+                .setMessage(item.second.joinToString("\n"))
+                .setPositiveButton("选择") { _, _ -> openCategory(item.first) }
+                .setNegativeButton("取消", null)
+                .show()
+            return true
+        }
+
+        /**
+         * Moves on with the given category title. A tap on a row and the confirm button of the
+         * preview both end here.
+         */
+        private fun ReportTitleFrag.openCategory(title: String) {
+            CommonAct.start(-2, mapOf("title" to title))
             // The hosting activity closes right after the next screen starts, so this list is not
             // left on the back stack.
             activity?.finish()
@@ -104,10 +135,22 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * The preview opened last, kept so that it can be closed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         viewBind.action.setTitle("投诉举报")
         viewBind.action.setStyle(WActionBar.Style.Black)
         adapter.submitList(titles)
     }
+
+    override fun onDestroyView() {
+        // an open preview would otherwise outlive the activity window it belongs to
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 }
